Loading a case note's files fails completely when one of its caseNoteFile rows points at a file id with no row in the file table. The loader throws IllegalStateException partway through, after some lists already hold entries, so the caller gets neither a clean result nor a usable partial one. This can happen when a file row has been removed but its link is still there, and one dangling link then blocks the whole screen. Callers should be able to ask for such links to be left out and keep the rest. The current strict behaviour stays the default.

Today loadCaseNoteFiles makes two passes over the same caseNoteFile statement. The first pass collects every fileId into map1 with a null value. loadFiles then replaces those nulls with FileEntity2 objects for the ids it finds in the file table, and ids without a file row stay null. The second pass builds a CaseNoteFileLink for each row whose case note has a list, looks up the file in map1, and throws IllegalStateException as soon as a lookup gives null. As the existing comment says, earlier rows have already been appended to their lists by then, so the caller's map is left half filled.

Here is an example. Case note "c1" has two links: L1 with fileId "f1", which exists, and L2 with fileId "f2", which has no file row. After loadFiles, map1 is {f1: FileEntity2, f2: null}. If the L1 row is stepped first, c1's list gets one CaseNoteFile and the L2 row then throws. If L2 comes first, the list stays empty and the call still throws. Either way the load fails over one link whose target is gone.

What I want is an opt-in lenient mode. A row whose file is missing is passed over, and every other row is appended as usual. The strict behaviour has to stay the default, because the two-argument form is called from the task callback, through the ArrayMap overload, and from RelationLoaderCallable kind 0 for chunked loads. Those callers rely on the exception today. So I keep loadCaseNoteFiles(SqlConnection, KeyMap) with its signature and make it delegate to a new three-argument overload with skipMissingFiles set to false. I also add a matching ArrayMap overload, so the library-connection form can ask for the lenient mode too. That overload passes a lambda to RelationMaps.fill in place of the method reference. The existing two-argument ArrayMap method keeps its method reference unchanged. Adding a three-parameter overload does not make this::loadCaseNoteFiles ambiguous, because resolution there is by arity.

Another route is to catch the IllegalStateException inside the caller. That would still leave lists partly filled, and it would throw away every row after the failing one. Yet another is to filter out dangling links in SQL with a join against the file table. That changes the query text and the column layout the read indexes depend on, and it would also change strict mode. Checking map1 in the second pass is the cheapest approach and the most local one, since the information is already there.

In the lenient branch, the null check becomes "if skipMissingFiles, continue; otherwise throw". The continue sits inside the while (true) loop, so it simply steps to the next row. The CaseNoteFileLink built just before is discarded, which costs nothing. The throw and its exact message stay as they are for the strict case.

Chunking needs care. Above 999 keys, the method hands off to SpecMappingKt.forEachEntryChunk with RelationLoaderCallable kind 0. That callable calls back into the two-argument form, so the flag would be lost for every chunk. I cannot give that callable a new kind from here. So when skipMissingFiles is false I keep the existing hand-off exactly. When it is true I split the keys myself. I walk the key set, copy each key together with its current value into a fresh KeyMap(0), and once that chunk holds 999 keys I call the three-argument method on it with true and start a new chunk. The remainder is loaded at the end. An empty final chunk returns at once through the existing isEmpty check.

This works without any write-back because values in this map are Lists and rows are appended to them. The chunk map holds the same List objects as the caller's map, so appends made through a chunk land in the caller's lists. A key mapped to null gets null in the chunk as well, and the `list != null` check still skips it. Each chunk holds at most 999 keys, so the recursive call never takes the chunking branch again and binds at most 999 parameters.

The first pass and loadFiles are unaffected. map1 is still filled the same way, and loadFiles keeps its own chunking through RelationLoaderCallable kind 2, which does not depend on the new flag. Sync-state parsing in the second pass is not touched either. An unknown state string still throws IllegalArgumentException in both modes, because lenient mode is only about missing file rows, not about corrupt link rows.

Back to the example, with skipMissingFiles true. map1 is still {f1: FileEntity2, f2: null}. The L1 row appends a CaseNoteFile built from L1 and the f1 file. The L2 row finds null and is skipped. The call returns normally and c1's list holds exactly one entry, whatever the row order. With the flag false, or through the two-argument forms, the same data throws the same IllegalStateException as before.

Several comments have to follow the code. The class header gains a sentence about the option. The javadoc of the two-argument method now states that a missing file throws. The comment on the loadFiles call mentions that null entries are later either thrown on or skipped. The comment at the null check says that skipping happens when the flag is set. The comment block at the chunking branch stays true as it stands.

A test should pin down several cases. The first is the c1 case above in both modes: strict still throws with the unchanged message, and lenient yields only the link whose file exists. Then a case note whose only link is dangling should end up with an empty list in lenient mode and no exception. For chunking, use a map of more than 999 case-note ids in lenient mode, with a dangling link on an id that falls in a later chunk. That checks that every chunk is loaded into the caller's own lists and that the flag reaches each chunk. Finally, a key mapped to null should still receive nothing in both modes.

@@ -4,6 +4,7 @@
  * loadCaseNoteFiles queries the caseNoteFile rows for the case-note ids in its map. It first
  * collects the file ids those rows name and has loadFiles turn them into FileEntity2 values. It
  * then walks the same statement again to append one CaseNoteFile per row to the matching list.
+ * Callers may ask it to leave out rows whose file row is missing instead of failing the load.
  * loadMembers fills a map of member ids the same way, and the static converters move sync states
  * and file origins between enum and stored text.
  */
@@ -107,9 +108,19 @@
   /**
    * Map keys are case-note ids and values are Lists; rows are appended to existing lists, so a key
    * with no rows keeps its list unchanged and a key mapped to null gets nothing. An empty key set
-   * returns without touching the database.
+   * returns without touching the database. A row whose file is missing throws.
    */
   public final void loadCaseNoteFiles(SqlConnection _connection, KeyMap map) {
+    loadCaseNoteFiles(_connection, map, false);
+  }
+
+  /**
+   * Like loadCaseNoteFiles(SqlConnection, KeyMap), but when skipMissingFiles is true a caseNoteFile
+   * row whose file id has no file row is left out of its list instead of throwing
+   * IllegalStateException; the other rows are still appended. With false it behaves exactly like
+   * the two-argument form.
+   */
+  public final void loadCaseNoteFiles(SqlConnection _connection, KeyMap map, boolean skipMissingFiles) {
     KeySet keySet = (KeySet)map.keySet();
     KeyedStore keyedStore = keySet.store;
     if (keyedStore.isEmpty()) {
@@ -117,7 +128,23 @@
     }
     // Too many keys for a single statement: load them in chunks.
     if (map.count > 999) {
-      SpecMappingKt.forEachEntryChunk(map, true, new RelationLoaderCallable(this, _connection, 0));
+      if (!skipMissingFiles) {
+        SpecMappingKt.forEachEntryChunk(map, true, new RelationLoaderCallable(this, _connection, 0));
+        return;
+      }
+      // The chunk maps share the caller's List values, so rows appended per chunk land in the
+      // caller's lists without copying anything back.
+      KeyMap chunk = new KeyMap(0);
+      KeyIterator chunkIterator = (KeyIterator)keySet.iterator();
+      while (chunkIterator.hasNext()) {
+        String key = (String)chunkIterator.next();
+        chunk.put(key, map.get(key));
+        if (chunk.count == 999) {
+          loadCaseNoteFiles(_connection, chunk, true);
+          chunk = new KeyMap(0);
+        }
+      }
+      loadCaseNoteFiles(_connection, chunk, true);
       return;
     }
 
@@ -156,7 +183,8 @@
         // Rewinds the statement so the second loop walks the same rows from the start.
         sqlStatement.reset();
         // Replaces the null values in map1 with FileEntity2 objects for the file ids found in the
-        // file table; ids without a file row stay null.
+        // file table; ids without a file row stay null, and the second loop either throws on them
+        // or, with skipMissingFiles, passes over their rows.
         loadFiles(_connection, map1);
         while (true) {
           boolean hasRow = sqlStatement.step();
@@ -172,11 +200,15 @@
             String id = sqlStatement.getText(3);
             CaseNoteFileLink caseNoteFile = new CaseNoteFileLink(id, state, caseNoteId, fileId);
 
-            // A caseNoteFile row whose file was not found throws here, after earlier rows were
-            // already appended to their lists.
+            // A caseNoteFile row whose file was not found is passed over when skipMissingFiles is
+            // set; otherwise it throws here, after earlier rows were already appended to their
+            // lists.
             String val = sqlStatement.getText(2);
             FileEntity2 file = (FileEntity2)map1.get(val);
             if (file == null) {
+              if (skipMissingFiles) {
+                continue;
+              }
               throw new IllegalStateException("Relationship item 'file' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'fileId' and entityColumn named 'id'.");
             }
 
@@ -319,4 +351,12 @@
   public final void loadCaseNoteFiles(androidx.sqlite.SQLiteConnection connection, androidx.collection.ArrayMap map) {
     RelationMaps.fill(connection, map, this::loadCaseNoteFiles);
   }
+
+  /**
+   * loadCaseNoteFiles over a library connection and ArrayMap, optionally leaving out rows whose
+   * file is missing.
+   */
+  public final void loadCaseNoteFiles(androidx.sqlite.SQLiteConnection connection, androidx.collection.ArrayMap map, boolean skipMissingFiles) {
+    RelationMaps.fill(connection, map, (c, m) -> loadCaseNoteFiles(c, m, skipMissingFiles));
+  }
 }
